The border labels that name the two airspaces on either side of a shared boundary are controlled only by the map scale. A pilot who wants the boundary lines without these labels cannot have that, because labels taken off the map come back the next time the airspace layer is drawn. Please let callers of the airspace presenter turn the border labels off and on independently of the lines and centre markers. Labels should stay on by default. Turning them back on should show them at once, within the usual scale range and turned to match the current map orientation.

Whether border labels appear is decided at two drawing points, and both ask only about the map. In `refreshIntroMarkers` the condition is that the scale bar is at most 20000 and at least 2000. In `showLayer` it is `supportIntroMarkerLayer` together with the at-least-2000 check. Neither condition holds anything a user can choose, so the presenter has no notion of a person wanting boundaries without labels.

`removeIntroMarkers` is public, and `NaipMeltaNo` already calls it, so it could look like the answer. It only takes the current labels off the map, though, and remembers nothing. For example, suppose a caller removes the labels and then `showLayer(true, true)` runs at a scale of 10000. The present condition is true, so every label inside the bounding box is drawn again. With the new `borderLabelsEnabled` set to false, the same call fails the first test and draws no labels.

I therefore keep the choice as state in the presenter and test it at both drawing points. Adding a third parameter to `showLayer` would be the other route, but `refreshIntroMarkers` would still need to learn the answer from somewhere, and every caller would have to pass the value along. The flag starts as true, so code that never touches it gets the labels exactly as it does today. The public way in is `setBorderLabelsEnabled`, which returns immediately when the value does not change.

Turning labels off is simple: the method stores the flag and calls `removeIntroMarkers`. Turning them on needs more care, because waiting for the next layer draw would make the switch feel broken. The method calls `refreshIntroMarkers`, which applies the scale limits itself, so switching labels on at a scale of 50000 draws nothing. It does so only when the layer is enabled and `introItems` is not empty. If the labels are still being built on the IO thread, a refresh at that moment could build a second set with different ids. In that case I leave the drawing to `showLayer`, which reads the flag after the load, just before it draws.

The angle is the less obvious part. `onMapRotated` already stores its angle in `bearingAngle` even when the layer is off, but `onBearingChanged` returns as soon as `introMarkers` is empty, and the bearing is lost. With labels switched off `introMarkers` is always empty, so the presenter would have no idea of the heading when they come back. I record the bearing in `navigationBearing` before that early return. A small helper then picks the angle from the map mode: the negated bearing in Navigation, `bearingAngle` in Navigation_Rotation, and 0 otherwise.

Take a label whose `offsetY` is 30, with labels off in Navigation mode, when a bearing of 90 arrives. Today the callback returns with nothing stored. Now 90 is kept, and switching labels on passes -90 to `refreshIntroMarkers`, which gives the label a rotation of -60. That matches the documented rule of `offsetY` minus the bearing, so the next bearing callback continues from there without a jump.

There is also `introRotated`, which tells the presenter that labels must be reset once when Navigation_Rotation ends. If labels are switched on while that mode is active and the mode ends before another rotation callback arrives, a false flag would leave them tilted. I set it from the current mode just before the refresh. The comment in `removeIntroMarkers` listing its callers also has to change, and so does the one on `onBearingChanged`, which now records the bearing in every mode.

A test should pin down that labels are drawn when the switch is never used, that none are drawn by `showLayer(true, true)` while it is off, and that bearing callbacks do not bring them back. It should also check that switching on in Navigation mode after a bearing of 90 uses an angle of -90, and that switching on with the layer disabled draws nothing. `addMarkers` probably accepts a label that was removed earlier with the same id, since labels leaving and re-entering the view seem to rely on that, but it is worth checking on a device.

@@ -56,6 +56,18 @@
     private var introRotated = false
 
     /**
+     * Set by setBorderLabelsEnabled; while it is false, no border label is drawn at any scale. The
+     * boundary lines and centre markers do not depend on it.
+     */
+    private var borderLabelsEnabled = true
+
+    /**
+     * Last bearing passed to onBearingChanged, stored even when no label is shown so that labels
+     * switched on later in Navigation mode start at the right angle.
+     */
+    private var navigationBearing = 0f
+
+    /**
      * Last angle passed to onMapRotated, stored even when the layer is off so that showLayer can
      * apply it to labels it draws later; a value of 0 leaves the labels' stored rotation
      * untouched.
@@ -346,7 +358,8 @@
 
                 val mapScaleLevel = NaipMeltaNo.ScaleLimits
 
-                if (mapScaleLevel.isScaleBarAtMost20000(currEfbMap) &&
+                if (borderLabelsEnabled &&
+                    mapScaleLevel.isScaleBarAtMost20000(currEfbMap) &&
                     mapScaleLevel.isScaleBarAtLeast2000(currEfbMap)
                 ) {
 
@@ -405,8 +418,8 @@
      */
     fun removeIntroMarkers(currEfbMap: EfbMap) {
 
-        // Called by clearOverlays and by both out-of-range branches; each label is removed by its
-        // id.
+        // Called by clearOverlays, by setBorderLabelsEnabled, and by refreshIntroMarkers and
+        // showLayer when labels are out of range or switched off; each label is removed by its id.
         introMarkers.forEach { marker ->
             currEfbMap.djMap.removeMarker(marker.id)
         }
@@ -414,11 +427,42 @@
     }
 
     /**
-     * Acts only in Navigation mode and passes the negated bearing, so a bearing of 90 gives each
-     * label a rotation of offsetY − 90. Because it returns when no label is shown, it never makes
-     * labels appear.
+     * Show or hide the border labels without touching the boundary lines and centre markers.
+     * Labels switched on appear at once if the layer is enabled and the scale is in range.
+     */
+    fun setBorderLabelsEnabled(enabled: Boolean) {
+        if (borderLabelsEnabled == enabled) return
+        borderLabelsEnabled = enabled
+
+        val fragment = fragmentRef?.get() ?: return
+        val currEfbMap = fragment.getEfbMap() ?: return
+        if (!enabled) {
+            removeIntroMarkers(currEfbMap)
+            return
+        }
+        // While the labels are still being built, showLayer draws them itself once it is done.
+        if (!layerEnabled || introItems.isEmpty()) return
+
+        introRotated = currEfbMap.mapMode == EfbMap.MapMode.Navigation_Rotation
+        refreshIntroMarkers(currentLabelAngle(currEfbMap))
+    }
+
+    /**
+     * Angle the bearing and rotation callbacks would apply to the labels in the current map mode.
+     */
+    private fun currentLabelAngle(currEfbMap: EfbMap): Float = when (currEfbMap.mapMode) {
+        EfbMap.MapMode.Navigation -> -navigationBearing
+        EfbMap.MapMode.Navigation_Rotation -> bearingAngle
+        else -> 0f
+    }
+
+    /**
+     * Records the bearing in every mode, but rotates labels only in Navigation mode. It passes the
+     * negated bearing, so a bearing of 90 gives each label a rotation of offsetY − 90. Because it
+     * returns when no label is shown, it never makes labels appear.
      */
     fun onBearingChanged(bearing: Float) {
+        navigationBearing = bearing
         if (!layerEnabled || introMarkers.isEmpty()) return
 
         val fragment = fragmentRef?.get() ?: return
@@ -508,8 +552,10 @@
 
                 // Labels need supportIntroMarkerLayer, which is the at-most-20000 check made in
                 // setLayerEnabled, together with the at-least-2000 check here; this is the same
-                // range refreshIntroMarkers uses.
-                if (supportIntroMarkerLayer &&
+                // range refreshIntroMarkers uses. borderLabelsEnabled is read here, after the
+                // load, so a change made while the data was loading is respected.
+                if (borderLabelsEnabled &&
+                    supportIntroMarkerLayer &&
                     NaipMeltaNo.ScaleLimits.isScaleBarAtLeast2000(currEfbMap)
                 ) {
                     val inBoundsIntroLabels = introItems.filter {
